The motor block trusts its speed parameter completely. If the stored speed is outside -8 to 8, for example after loading saved or edited data, the motor value goes past the controller's -128 to 127 range. If the stored speed is a number type other than Integer, reading it throws an exception. The speed reported to the editor and sent to the controller should always stay within -8 to 8. Any numeric value should be accepted.

Right now `getValue8` casts the value of parameter 1 straight to `Integer` and returns it unchanged. `getValue128` scales that result with `getValue8() * 127 / 8`. That scaling only stays inside the controller's -128 to 127 range if the speed really is between -8 and 8. The `ParameterRange` in the constructor declares those bounds, but nothing in this block enforces them when the value is read. The block depends entirely on whatever the parameter holds at execution time. A value restored from saved data, or set by some path that skips the range check, reaches the controller as is.

Two concrete cases show the problem. A stored speed of 12 makes `getValue8` return 12 and `getValue128` return 1524 / 8 = 190, which is outside the range the controller accepts. A stored speed of -10 gives -1270 / 8, which truncates to -158. A speed held as a `Long` of 5 never gets that far, because the `(Integer)` cast throws a `ClassCastException` before any scaling. After the fix, 12 is clamped to 8 and gives 127. -10 is clamped to -8 and gives -127. The `Long` 5 reads as 5 and gives 635 / 8 = 79. Values already in range, such as 3, still give 47.

I put the correction in `getValue8` instead of clamping only inside `getValue128`. The editor also calls `getValue8` to show the current speed, so the editor and the controller should agree on one sanitised value. Clamping only the controller value would leave the editor showing 12 while the motor runs at full speed. Reading the value through `Number` instead of `Integer` keeps every current `Integer` value working. A null or non-numeric value still fails, as it does today. I am not inventing a fallback speed for data that is actually broken.

The bounds -8 and 8 would now appear both in the `ParameterRange` declaration and in the clamp. I am moving them into two private constants and using those in both places, so the declared range and the enforced range cannot drift apart. The default stays 8 by using the upper constant, so the parameter keeps the same bounds and default as before. The comment above the parameters and the comment in `getValue8` about requiring an `Integer` both change to describe the new behaviour. The comment in `getValue128` stays accurate as written.

The one difference callers will notice is that `getValue8` never returns anything outside -8 to 8. It also no longer rejects non-`Integer` numbers. Tests should check these cases. In-range values pass through unchanged, including 0 and both ends. Values above 8 and below -8 are clamped, and the `getValue128` results for the clamped ends are exactly 127 and -127. A `Long` or `Short` value is read correctly.

@@ -21,15 +21,26 @@
  */
 public class BlockOutMotor extends BlockBase {
 
+    /**
+     * Lowest speed value the block accepts
+     */
+    private static final int SPEED_MIN = -8;
+
+    /**
+     * Highest speed value the block accepts, also the default speed
+     */
+    private static final int SPEED_MAX = 8;
+
     public BlockOutMotor(Context ctx) {
         pins = new Pin[]{
                 new PinBase(this, ctx, 0, R.string.inp_previous, PinType.INPUT),
                 new PinBase(this, ctx, 1, R.string.out_next, PinType.OUTPUT)};
 
-        // Speed ranges from -8 to 8 with a default of 8. getValue8 reads it as parameter index 1.
+        // Speed ranges from SPEED_MIN to SPEED_MAX with a default of SPEED_MAX.
+        // getValue8 reads it as parameter index 1 and clamps it to the same bounds.
         parameters = new Parameter[]{
                 new ParameterEnum<>(ctx, 0, R.string.param_mot_output, OutputPins.values(), OutputPins.O1),
-                new ParameterRange(ctx, 1, R.string.param_mot_speed, -8, 8, 8)
+                new ParameterRange(ctx, 1, R.string.param_mot_speed, SPEED_MIN, SPEED_MAX, SPEED_MAX)
         };
     }
 
@@ -48,8 +59,11 @@
      * @return the value (range from -8 to 8)
      */
     public final int getValue8() {
-        // The unboxing cast requires this parameter to hold an Integer.
-        return (Integer) getParameters()[1].getValue();
+        // The parameter may hold any Number (e.g. after loading saved data) and may lie
+        // outside the declared range, so read it as a Number and clamp it. Otherwise
+        // getValue128 could leave the range the controller accepts.
+        int value = ((Number) getParameters()[1].getValue()).intValue();
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, value));
     }
 
     /**
